The player view tests only cover the happy path of each control. Seek drags are checked forward only, and the brightness and volume drags are checked only in the middle of their ranges. Nothing checks that one speed choice replaces another, and nothing checks that a locked view ignores taps and seek drags. The info panel is checked against its size only for the setup clip. Regressions at the edges would pass unnoticed: a rewind past 0, a window brightness leaving 0–1, a volume beyond its stream limits, or two highlighted speeds. The suite should pin these cases down.

The test class opens the player activity on a bundled 10 s clip, hands the player a surface and drives the controls by clicks and by a drag helper that sends a down, one move and an up. Each control except the info panel has exactly one test, and apart from the long forward drag each check stays in the comfortable middle of its range. The seek drag goes forward 40 px from a paused 2 s and must land at 7 s. A long forward drag from 3 s must offer "+ 00:07". One left-edge drag moves brightness from 100 to 110 of 255, one right-edge drag moves music volume from 7 to 8, and the resize button is clicked twice.

Gesture code usually breaks at the ends of a range, and those ends are exactly what is missing. A seek that subtracts the drag offset from the position can go negative. A brightness that adds to the current value can pass 1.0, or fall below 0, where the window treats negative values as "no override" and silently hands control back to the system. A volume can be asked for a step above the stream maximum or below 0. The forward long-drag case shows the view is meant to clamp toward the duration, since it offers "what remains, not the whole duration". No test checks the mirror image at the start, or the same limit for brightness and volume.

For seeking backward, I take the existing forward figures as the rate: 40 px to the right from 2000 gives 7000. The mirror case is a paused player at 7000 dragged 40 px to the left, and it should land at 2000. If the rate is linear, a 240 px left drag from 3000 asks for roughly 30 s of rewind against 3 s of room. An unclamped implementation would seek to a negative position. ExoPlayer may then clamp or misbehave, but either way the view has not handled the case. The test should require the position to be exactly 0. I deliberately do not assert the text the overlay shows for a rewind. The forward text format "+ 00:07" is known from the existing case, but I have no evidence for a rewind format, so I will not guess one.

For brightness, the existing case shows the first left-side drag reading the system setting. I set that setting to 250 of 255. By the existing rate of 20 px for 10 steps, anything over about 10 px upward overshoots. A drag across most of the screen height must therefore leave the window at exactly 1.0. Then three long downward drags, each across most of the screen, add up to far more than 255 steps on any screen of ordinary height. I do not know whether the implementation floors at 0 or at some small visible minimum, so the test asserts a range: at or above 0, which rules out the "no override" value, and below 1, which shows the drags did take effect. I also check that the system brightness setting still reads 250. The existing comment says the window follows the drag while the system value is only the starting point. A view that also wrote the setting would pass the current test and fail this one.

Volume gets the same pair of limits. I set the music stream to its reported maximum and drag up near the right edge; it must stay at the maximum. Then I set it to 0 and drag down; it must stay at 0. Setting the stream directly before each drag matches how the existing test prepares 7 before its drag. I expect the view to read the stream volume at the start of each gesture, but that still has to hold in the view's gesture code.

The vertical drags in the new cases use the display height rather than the fixed y of 150 the existing drags use. A fixed offset of several hundred pixels could start or end outside a short test display. I compute the start and end as fractions of heightPixels so each long vertical drag stays inside the screen, starting near one end and running 80 % of the height. The horizontal seek drags keep the existing width / 2f and 150, because the existing forward case already establishes that those coordinates seek.

For the speed buttons, the current test clicks 1.5x once and checks that the 1.5x button is accented and the third button is plain. It cannot tell a view that moves the accent apart from one that only ever adds it. The new case clicks 1.5x, then the third button, then 1.5x again. After the second click the speed must no longer be 1.5 and the accent must have moved. After the third, both the speed and the accent must be back. I do not assert the third button's numeric speed, because the file does not say what it is; I only require that it differs from 1.5.

The lock test checks the flags the lock sets: controller hidden, controller disabled, orientation pinned. It does not check the behaviour those flags exist for. The existing comment says locking "stops it from showing on touch", so a tap on the locked view must leave the controller hidden. A tap needs a new helper that sends a down and an up at the same point. I pump 500 ms after it, long enough for a gesture detector's double-tap wait to run out, so a delayed single-tap confirmation would have fired if it were going to. I also send the same 40 px drag that moves an unlocked player from 2 s to 7 s and require the position to stay at 2000. A locked screen that still seeks on a stray swipe defeats the purpose of the lock. I leave out an unlock-then-drag check. With the controller shown again, it is not clear from these lines whether its overlay takes the touch first, and I do not want the test to hinge on that.

Several new cases start from a paused player at a given position, as the existing drag test does inline with setPlayWhenReady(false), seekTo and pump(50). I factor that sequence into a small helper for the new cases. I leave the existing test's inline lines alone; rewriting them would not change what is checked.

For the info panel, the existing cases cover the setup clip and a copy whose dimensions were never registered. The size row is checked only against the clip from setup. A panel that kept the first file's size, or cached it across opens, would pass. The new case opens a fresh copy and waits until the name row shows the copy's name. It then requires the size row to match the copy's own length, the duration to still read "00:10" (same content, so the player reports the same duration), and the storage row to still read "100.00 KB", which does not depend on the file.

The resize test clicks twice, and the comment says each click flips between modes. A third click back to zoom (4) confirms the flip continues rather than stopping at fit after one round. This only adds an assertion; the two existing ones stay.

The class header comment describes what the tests do. Once taps, backward seeks and over-range drags are added, I extend that sentence so it stays accurate. Everything else in setup, in open and in the existing assertions stays as it is, and no check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Exercises the player view inside VideoPlayActivity on a bundled clip. Setup registers what the
  * device's retriever, extractor, storage and codec list would report. It then opens the activity
  * through Navigator, gives the player a surface and waits until the player is ready. The tests
- * click the more, lock and resize buttons and drag across the view to seek and to change
- * brightness and volume. They then read the resulting text, window and player state, using pump to
- * advance the main looper so animations and posted work finish.
+ * click the more, lock and resize buttons, tap the view and drag across it to seek in both
+ * directions and to change brightness and volume, including drags that run past the ends of each
+ * range. They then read the resulting text, window and player state, using pump to advance the
+ * main looper so animations and posted work finish.
  */
 package com.galrivio.video.exo;
 
@@ -160,6 +161,35 @@
   }
 
   @Test
+  public void choosingAnotherSpeedMovesTheAccent() throws Exception {
+    TextView name = activity.findViewById(R.id.tv_exo_file_name_value);
+    DownloadHost.pumpUntil(() -> name.getText().length() > 0);
+    activity.findViewById(R.id.exo_more).performClick();
+    pump(300);
+
+    TextView speed15 = activity.findViewById(R.id.tvPlaySpeed5);
+    TextView speed3 = activity.findViewById(R.id.tvPlaySpeed3);
+    speed15.performClick();
+    pump(20);
+    assertEquals(1.5f, player.getPlaybackParameters().speed, 0f);
+
+    // Only one button carries the accent: the newly chosen one takes it, 1.5x goes back to the
+    // plain text color and the player leaves 1.5x.
+    speed3.performClick();
+    pump(20);
+    assertTrue(player.getPlaybackParameters().speed != 1.5f);
+    assertEquals(color(R.color.colorAccent), speed3.getCurrentTextColor());
+    assertEquals(color(R.color.ColorSpeedBtnText), speed15.getCurrentTextColor());
+
+    // Choosing 1.5x again restores both the speed and the accent.
+    speed15.performClick();
+    pump(20);
+    assertEquals(1.5f, player.getPlaybackParameters().speed, 0f);
+    assertEquals(color(R.color.colorAccent), speed15.getCurrentTextColor());
+    assertEquals(color(R.color.ColorSpeedBtnText), speed3.getCurrentTextColor());
+  }
+
+  @Test
   public void infoPanelFillsWhenTheFileReportsNoVideoSize() throws Exception {
     // Nothing registered for the copy's path: the retriever reports no height or width.
     File copy = File.createTempFile("nosize", ".mp4");
@@ -171,6 +201,19 @@
   }
 
   @Test
+  public void infoPanelDescribesTheFileThatWasOpened() throws Exception {
+    File copy = File.createTempFile("other", ".mp4");
+    Files.copy(new File(path).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    open(copy.getPath());
+    DownloadHost.pumpUntil(() -> text(R.id.tv_exo_file_name_value).equals(copy.getName()));
+    // The size follows the opened copy, the duration comes from its identical 10 s content, and
+    // the storage line does not depend on the file at all.
+    assertEquals(CommonUtils.formatFileSize(copy.length()), text(R.id.tv_exo_file_size_value));
+    assertEquals("00:10", text(R.id.tv_exo_file_duration_value));
+    assertEquals("100.00 KB", text(R.id.tv_exo_available_storage));
+  }
+
+  @Test
   public void lockTurnsTheControllerOffAndUnlockBringsItBack() {
     // Locking hides the controller, stops it from showing on touch and pins the current
     // orientation. The second click brings the controller back and restores sensor rotation.
@@ -185,6 +228,23 @@
   }
 
   @Test
+  public void lockedViewIgnoresTapsAndSeekDrags() {
+    int width = activity.getResources().getDisplayMetrics().widthPixels;
+    pausedAt(2000);
+    activity.findViewById(R.id.exo_lock).performClick();
+
+    // A tap on a locked view must not bring the controller back, even after a double-tap wait.
+    tap(width / 2f, 150);
+    pump(500);
+    assertFalse(view.isControllerVisible());
+
+    // The same 40 px drag that moves an unlocked player from 2 s to 7 s leaves it where it was.
+    drag(width / 2f, 150, 40, 0);
+    pump(50);
+    assertEquals(2000, player.getCurrentPosition());
+  }
+
+  @Test
   public void dragsSeekAndChangeBrightnessAndVolume() {
     int width = activity.getResources().getDisplayMetrics().widthPixels;
     player.setPlayWhenReady(false);
@@ -219,6 +279,45 @@
     view.setPlayer(null);
     // No assertion follows; the test requires only that this drag does not throw.
     drag(width / 2f, 150, 240, 0);
+  }
+
+  @Test
+  public void backwardDragsSeekBackAndStopAtTheStart() {
+    int width = activity.getResources().getDisplayMetrics().widthPixels;
+    // Mirror of the forward case: 40 px to the left from a paused 7 s lands exactly at 2 s.
+    pausedAt(7000);
+    drag(width / 2f, 150, -40, 0);
+    pump(50);
+    assertEquals(2000, player.getCurrentPosition());
+
+    // At 3 s a long backward drag asks for far more than the 3 s before the position; the seek
+    // stops at the start instead of going negative.
+    pausedAt(3000);
+    drag(width / 2f, 150, -240, 0);
+    pump(50);
+    assertEquals(0, player.getCurrentPosition());
+  }
+
+  @Test
+  public void brightnessDragsStayWithinTheWindowRange() {
+    int height = activity.getResources().getDisplayMetrics().heightPixels;
+    Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 250);
+    // From 250 of 255 a long upward drag on the left edge runs past full brightness and stops
+    // there.
+    drag(20, height * 0.9f, 0, -height * 0.8f);
+    assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+
+    // Repeated long downward drags run past the dark end. The window value must not go negative,
+    // which would hand brightness back to the system, and must end below full.
+    for (int i = 0; i < 3; i++) {
+      drag(20, height * 0.1f, 0, height * 0.8f);
+    }
+    float brightness = activity.getWindow().getAttributes().screenBrightness;
+    assertTrue(brightness >= 0f);
+    assertTrue(brightness < 1f);
+    // Only the window follows the drags; the system setting keeps its starting value.
+    assertEquals(250, Settings.System.getInt(activity.getContentResolver(),
+        Settings.System.SCREEN_BRIGHTNESS, -1));
   }
 
   @Test
@@ -229,6 +328,27 @@
     assertEquals(4, view.getResizeMode());
     activity.findViewById(R.id.exo_resize).performClick();
     assertEquals(0, view.getResizeMode());
+    // A third click returns to zoom, so the button keeps flipping rather than stopping at fit.
+    activity.findViewById(R.id.exo_resize).performClick();
+    assertEquals(4, view.getResizeMode());
+  }
+
+  @Test
+  public void volumeDragsStayWithinTheStreamRange() {
+    int width = activity.getResources().getDisplayMetrics().widthPixels;
+    int height = activity.getResources().getDisplayMetrics().heightPixels;
+    AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+    // At the top of the range a long upward drag near the right edge leaves the maximum in place.
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+    drag(width - 20, height * 0.9f, 0, -height * 0.8f);
+    assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+    // At the bottom a long downward drag leaves the stream silent instead of going below 0.
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    drag(width - 20, height * 0.1f, 0, height * 0.8f);
+    assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
   }
 
   /**
@@ -242,12 +362,26 @@
     view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
   }
 
+  /** Sends a down and an up at the same point 20 ms apart, a tap that moves nothing. */
+  private void tap(float x, float y) {
+    long t = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+  }
+
   private String text(int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
   private int color(int id) {
     return ContextCompat.getColor(activity, id);
+  }
+
+  /** Pauses the player at ms and lets the seek settle, the starting state of the seek drags. */
+  private void pausedAt(long ms) {
+    player.setPlayWhenReady(false);
+    player.seekTo(ms);
+    pump(50);
   }
 
   private static void pump(int ms) {
